The family detail screen has two tabs, total and news, and the fragment publishes a constant for each, yet it offers no way to ask for one. Code that opens the screen cannot start it on news, and code that already holds the fragment cannot switch it.

Let callers choose the tab when they create the fragment and also later, including while its view does not exist. Reject values that are not one of the two tabs. A recreated screen must keep the page the user was on, and plain construction must behave as it does today.

The fragment declares TAB_NEWS as 1 and TAB_TOTAL as 0, both public, which reads as an invitation to say which tab is meant. Nothing next to them accepts such a value, though. The Companion has only its two constructors, and the fragment takes no arguments there. A caller that wants news has a constant in hand and nowhere to pass it, short of reaching into the pager by view id.

I know that the callers in the program build this fragment with a plain new FamilyDetailFragment(), among them FamilyManageFragment, FamilyStateObserver and FamilyRankingActivity. That has to keep compiling and keep giving the same screen. So I leave the implicit constructor alone and put the choice into a factory on the Companion, which already exists as a public static field. Passing the tab through a constructor parameter is the wrong shape for a fragment, because the framework recreates it through the empty constructor and the value would be gone.

The obvious approach is to read the argument while the view is being set up and move the pager there. I decide against it because ViewPager2 saves and restores its own position. If a user opens on news, swipes to total and the view is rebuilt, setup would first push the pager to news and then the restored state would pull it back to total. Two competing positions during one creation can also leave the tab strip out of step with the page. The argument should count once, at the first opening, and afterwards the position belongs to the user.

That leads me to treat the tab as a request that is consumed. A requestedTab field starts at NO_TAB, which is -1 and so cannot clash with either constant. In onCreate the field is filled from the arguments when there is no saved state. In onViewStateRestored, which the framework calls after the view hierarchy has had its state back, the request is applied and the field returns to NO_TAB. From then on a rebuilt view finds nothing to apply and the pager keeps what it restored.

The second half of the need is switching a fragment that already exists. showTab records the request and immediately tries to apply it. When the pager is there and has an adapter, it scrolls to the page with animation. When there is no view, _$_findCachedViewById returns nothing for the pager, the request stays in the field, and the next onViewStateRestored picks it up. Because that happens after restoration, an explicit request made while the fragment is off screen wins over the older saved position, which is what the caller means by asking.

I check pager.getAdapter() as well as the pager itself. onDestroyView sets the adapter to null before the view goes away, and a pager without an adapter cannot be relied on to honour setCurrentItem. Keeping the request in that window costs nothing and avoids losing it quietly.

An open request can also outlive the process. Suppose showTab is called while the fragment has no view and the activity is then recreated. If only the arguments were consulted, the later request would vanish. So onSaveInstanceState writes the field when it is not NO_TAB, under the same key the arguments use, and onCreate prefers the saved bundle over the arguments whenever there is one. A saved bundle without the key means the request was already served, and getInt then falls back to NO_TAB. The arguments are deliberately not consulted in that case, otherwise a rotation would throw the user back to the opening tab.

There is one ordering detail in onCreate. A caller may construct the fragment, call showTab on it and only then add it. The field is already set at that point, so onCreate reads the bundle only while requestedTab is still NO_TAB. The direct call is the newer wish and should not be replaced by the argument.

With Companion.newInstance(TAB_NEWS), the argument holds 1, onCreate sets requestedTab to 1, and onViewStateRestored calls setCurrentItem(1, false), so the screen opens on the second page without a visible slide. Today there is no call that leads there. With new FamilyDetailFragment(), getArguments() is null, requestedTab remains -1, and applyRequestedTab returns before it touches the pager, so those callers see no difference.

For a value such as 7 I prefer a clear failure to a guess. ViewPager2 would clamp it to the last page, which hides a caller's mistake behind a plausible screen. A small check shared by newInstance and showTab throws IllegalArgumentException with the text "Unknown family tab: 7". It also guarantees that nobody can pass -1 and have it mistaken for the absence of a request. Nobody passes a tab today, so this strictness cannot hurt an existing caller.

Two assumptions rest on code elsewhere and still have to be checked. The constants are probably the page positions in FamilyPagerAdapter, with total first and news second; if the order differed, the request would land on the wrong page. BaseFragment probably runs the view setup before onViewStateRestored, so that the adapter is in place by then. If it did so later, the request would stay open and not be applied at that moment.

A test should pin the opening page for newInstance with each constant and for the plain constructor. It should then open on news, move to total, recreate the activity and expect total. Another case calls showTab while the fragment sits on the back stack and expects the requested page on return, both directly and after a recreation in between. Last, 7 and -1 should be refused by both entry points, since these are the values a careless caller would most likely slip through.

@@ -1,5 +1,6 @@
 package app.family.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +37,12 @@
 public final class FamilyDetailFragment extends BaseFragment {
    public static final int TAB_NEWS = 1;
    public static final int TAB_TOTAL = 0;
+   private static final int NO_TAB = -1;
+   // Used in the arguments and in the saved state.
+   private static final String KEY_REQUESTED_TAB = "family_requested_tab";
    public static final FamilyDetailFragment.Companion Companion = new FamilyDetailFragment.Companion(null);
+   // Tab that still has to be shown, NO_TAB once the pager has moved to it.
+   private int requestedTab = NO_TAB;
    public FamilyPagerAdapter familyFragmentAdapter;
    public final Lazy myFamilyViewModel$delegate = LazyKt.lazy(new FamilyViewModelLazy(this));
    public HashMap _$_findViewCache;
@@ -91,6 +97,34 @@
       return (FamilyViewModel)this.myFamilyViewModel$delegate.getValue();
    }
 
+   private static int requireTab(int tab) {
+      if (tab != TAB_TOTAL && tab != TAB_NEWS) {
+         throw new IllegalArgumentException("Unknown family tab: " + tab);
+      }
+
+      return tab;
+   }
+
+   // Switches to TAB_TOTAL or TAB_NEWS. Without a view the tab is shown as soon as the view is back.
+   public final void showTab(int tab) {
+      this.requestedTab = requireTab(tab);
+      this.applyRequestedTab(true);
+   }
+
+   private final void applyRequestedTab(boolean smoothScroll) {
+      if (this.requestedTab == NO_TAB) {
+         return;
+      }
+
+      ViewPager2 pager = (ViewPager2)this._$_findCachedViewById(R.id.family_view_pager);
+      if (pager == null || pager.getAdapter() == null) {
+         return;
+      }
+
+      pager.setCurrentItem(this.requestedTab, smoothScroll);
+      this.requestedTab = NO_TAB;
+   }
+
    public void _$_clearFindViewByIdCache() {
       HashMap viewCache = this._$_findViewCache;
       if (viewCache != null) {
@@ -122,6 +156,16 @@
    @Override
    public int getLayoutId() {
       return R.layout.fragment_family_list;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // After a recreation only a request that was still open counts, not the opening tab.
+      Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+      if (this.requestedTab == NO_TAB && source != null) {
+         this.requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+      }
    }
 
    @Override
@@ -154,6 +198,21 @@
    }
 
    @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The pager has its own saved position back by now, so an open request wins over it.
+      this.applyRequestedTab(false);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.requestedTab != NO_TAB) {
+         outState.putInt(KEY_REQUESTED_TAB, this.requestedTab);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       ViewPager2 pager = (ViewPager2)this._$_findCachedViewById(R.id.family_view_pager);
       if (pager != null) {
@@ -171,5 +230,14 @@
       public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
          this();
       }
+
+      // Creates the fragment so that it opens on TAB_TOTAL or TAB_NEWS.
+      public final FamilyDetailFragment newInstance(int tab) {
+         Bundle arguments = new Bundle();
+         arguments.putInt(KEY_REQUESTED_TAB, requireTab(tab));
+         FamilyDetailFragment fragment = new FamilyDetailFragment();
+         fragment.setArguments(arguments);
+         return fragment;
+      }
    }
 }
